A novel's status code has no getter or setter, so code outside the class can only learn whether a book is still being serialized. It cannot tell "stopped" from "finished" without comparing the Chinese status text. It also cannot read or set the code itself, for example on placeholder items or in tests. Callers should be able to read and write the raw status and ask directly whether a book is stopped or finished. The answers must agree with the icon and text the class already shows, including the rule that unknown codes count as finished.

Today `status_bz` is a private int, and its own comment says it has no getter or setter and that only the three status helpers read it. Those helpers are `getStateResId`, `isChapterContinue` and `getStatusText`. The first and last switch on the code: 1 means serializing, 2 means stopped, and 0 or anything else falls through `default` into the finished branch. `isChapterContinue` is the only boolean view, and it answers `status_bz == 1`.

That leaves a gap for callers. The detail screen already branches on `isChapterContinue()` and sets a state icon from `getStateResId()`. Any screen that wants to treat a stopped book differently from a finished one has two bad options. It can compare `getStatusText()` against a literal like "已停载", or it can compare drawable ids. Neither is a real API. The raw code also cannot be set. The recommendation fragment creates placeholder items with `new NovelDetailInfo()`, and those are stuck at 0, and a test cannot build an instance in the stopped state without reflection.

I want a plain getter and setter named after the field, `getStatus_bz` and `setStatus_bz`. That matches the other accessors here, such as `getGx_type` and `getUpdate_chapter_name`. Next to `isChapterContinue` I want two more predicates, `isStopped` and `isFinished`. The setter stores whatever it is given. The class deliberately tolerates unknown codes by mapping them to finished, so rejecting or clamping values in the setter would be a behaviour change nobody asked for. It could also lose information that the parsed data carries.

The important point is that the new predicates must classify codes exactly as the switches do. `isStopped` is simply `status_bz == 2`. I define `isFinished` as "neither serializing nor stopped" rather than `status_bz == 0`. Then an unknown code like 5 or -1 is finished, just as `getStateResId` returns `icon_finished` and `getStatusText` returns "已完结" for it. With that definition exactly one of the three predicates is true for every int, which is the invariant a caller actually wants.

To keep the codes readable, I name them with three public int constants next to the field: finished 0, ongoing 1, stopped 2. The predicates use the constants. I leave the two existing switches alone. Their `case 0/1/2` labels already work, and rewriting them is not part of this need. The constants are compile-time ints, so they could replace those labels later without changing behaviour. `isChapterContinue` keeps its name and result, and only its comparison reads through the constant.

Two comments become false and need mending. The field's javadoc claims there is no getter or setter, and it now has to say the code is normally one of the constants and that other values are kept as is. The class header describes how status maps to a drawable and a text, and it should also say the raw code is accessible and that the three predicates follow the same mapping. Callers such as the detail screen keep compiling unchanged, because nothing existing is renamed or removed. Field names, and so any field-based parsing of server data, also stay the same.

Some example values. With `status_bz` 2, `getStatusText()` gives "已停载", `getStateResId()` gives `icon_stopped` and `isChapterContinue()` gives false today, and that is all a caller can ask. Afterwards `isStopped()` is true, `isFinished()` is false, and `getStatus_bz()` returns 2. With `status_bz` 5, today's helpers give `icon_finished` and "已完结". Afterwards `isFinished()` is true, `isStopped()` and `isChapterContinue()` are false, and `getStatus_bz()` still returns 5, not 0. A placeholder built with the no-argument constructor can now call `setStatus_bz(1)` and show "连载中".

A test should pin the invariant down. For each of 0, 1, 2, 5 and -1, set the code and check that exactly one of `isChapterContinue`, `isStopped` and `isFinished` is true. It should also check that the true one matches `getStatusText()`: "已完结" for finished, "连载中" for ongoing, "已停载" for stopped. Finally it should confirm that `getStatus_bz()` returns the value that was set.

@@ -2,7 +2,9 @@
  * Serializable description of one novel, with ids, text fields, two label lists, update cadence,
  * view count and a status code, plus helpers that turn the codes into display values. status_bz
  * maps to a status drawable and a status text, and both 0 and any unknown value give the finished
- * state. gx_type maps values 1-10 to a tab icon and to an update-schedule image, and both helpers
+ * state; the raw code can be read and written directly, and isChapterContinue, isStopped and
+ * isFinished classify it the same way the drawable and text helpers do. gx_type maps values 1-10
+ * to a tab icon and to an update-schedule image, and both helpers
  * return 0 for anything outside that range. NovelDetailLabel is a non-static inner class, so each
  * label is tied to an enclosing NovelDetailInfo.
  */
@@ -25,8 +27,15 @@
 	private int views;// 阅读量
 	private List<NovelDetailLabel> label;
 	private List<NovelDetailLabel> labeltwo;
+    /** status_bz code for a finished novel; also the state that unknown codes fall back to. */
+    public static final int STATUS_FINISHED = 0;
+    /** status_bz code for a novel that is still being serialized. */
+    public static final int STATUS_ONGOING = 1;
+    /** status_bz code for a novel whose serialization has stopped. */
+    public static final int STATUS_STOPPED = 2;
     /**
-     * Has no getter or setter; only the three status helpers below read it.
+     * Raw status code, normally one of the STATUS_ constants. Any other value is kept as is and
+     * treated as finished by the status helpers below.
      */
     private int status_bz;
     private String inset_author_name;//插画作者
@@ -55,6 +64,14 @@
 
 	public void setShow_str(String show_str) {
 		this.show_str = show_str;
+	}
+
+	public int getStatus_bz() {
+		return status_bz;
+	}
+
+	public void setStatus_bz(int status_bz) {
+		this.status_bz = status_bz;
 	}
 	public List<NovelDetailLabel> getLabeltwo() {
 		return labeltwo;
@@ -164,10 +181,23 @@
 		return statusRes;
 	}
 	/**
-	 * True only for status_bz 1, the same code that selects icon_lianzaizhong.
+	 * True only for status_bz 1 (STATUS_ONGOING), the same code that selects icon_lianzaizhong.
 	 */
 	public boolean isChapterContinue() {
-		return status_bz == 1;
+		return status_bz == STATUS_ONGOING;
+	}
+	/**
+	 * True only for status_bz 2 (STATUS_STOPPED), the same code that selects icon_stopped.
+	 */
+	public boolean isStopped() {
+		return status_bz == STATUS_STOPPED;
+	}
+	/**
+	 * True for status_bz 0 and for every unknown code, matching the default branch of
+	 * getStateResId and getStatusText, so exactly one of the three checks holds for any value.
+	 */
+	public boolean isFinished() {
+		return !isChapterContinue() && !isStopped();
 	}
 	public String getStatusText() {
 		// The finished text is assigned before the switch, and unknown codes fall through default
